A widget that owns this helper cannot give its image a default tint. When the layout or style leaves out the tint list or tint mode, the view keeps whatever it had, often nothing, and an unrecognised mode value clears the mode. We want the owner to be able to supply a default tint list and a default mode before attributes are read. Attributes that are set must still win, a tint already on the view must not be replaced just because an attribute is missing, and owners that supply no defaults must see no change.

What loadFromAttributes does with tint today is all or nothing per attribute. If index 2 has a value, the colour list is copied to the view through ImageViewCompat. If index 3 has a value, the parsed mode is copied too. If either is absent, its hasValue guard skips it and the view is left alone. There is no point at which the owner of the helper can say what should happen when the layout is silent.

The mode branch has a second gap. It passes null as the default to parseTintMode, so a value that the parser does not know, or the -1 used when the integer cannot be read, ends in setImageTintMode with null. That is a reasonable result when nobody has a better answer, but an owner with a preferred mode has no way to offer it there either.

The signature suggests another route, which is defStyleAttr. A theme could carry a style with the tint in it. That works only if every theme defines that attribute, and the last argument of obtainStyledAttributes is a fixed 0, so no style resource backs it up. Opening that argument would help with values that live in resources, but not with a ColorStateList built in code, and it would also change what other attributes in the styleable resolve to. I prefer something that touches only tint.

The owner could also call ImageViewCompat itself after loadFromAttributes returns. To do that properly it has to find out whether the attributes supplied a tint, which means repeating the checks made here. It could set the tint before the call instead, and the guards would preserve it, but an unknown mode would still overwrite its mode with null, and it might trample a tint the view already has. The helper holds all the facts needed at the right moment, so the decision belongs in it.

So I add two private fields, fallbackTintList and fallbackTintMode, and one method, setFallbackTint, that stores both. Either may be null, meaning no fallback for that half, and both start out null. I keep the signature of loadFromAttributes as it is, so existing callers compile and behave as before. The method has to be called before loadFromAttributes, since that is the only reader of the fields, and its comment says so. It does not touch tintInfo, which keeps its own role for applyTint.

The condition for using a fallback needs care. An absent attribute here does not prove that the view is untinted: the ImageView constructor probably reads the platform's own tint attribute before this helper runs, and a subclass may have set something as well. If I applied the fallback on a missing value alone, I would replace a tint that someone chose. The new else branches therefore also require that getImageTintList or getImageTintMode returns null. In the mode branch where the attribute is present, fallbackTintMode simply takes the place of the null default; that branch already overwrites the view's mode, so no extra check is needed there.

Take a view with no tint of its own and a layout that sets neither attribute, with a red list and MULTIPLY wanted as defaults. Under the present lines both guards are false and the view's list and mode stay null. Under the new lines both else branches run and the view gets the red list and MULTIPLY. If the mode attribute is present but reads as -1, the present lines set a null mode, while the new ones set MULTIPLY. Without a fallback, the new lines still set null in that case.

The two halves are independent, and that has a consequence worth knowing. A layout that sets only the tint list gets its own colour combined with the fallback mode, provided the view has no mode yet. I think that is what a default mode should mean, and an owner who dislikes it can pass null for the mode. A fallback mode without any list is also allowed; it is just stored on the view, the same as a mode attribute without a tint is now.

Tests should pin down that set attributes beat the fallbacks, that absent ones take them, and that a list or mode already on the view survives when its attribute is missing. An unknown mode value should yield the fallback mode, or null when none was given. One more case should leave setFallbackTint uncalled and confirm that absent attributes change nothing. The comments on the guards and the null default would no longer be true, so they are reworded along with the code.

@@ -1,12 +1,15 @@
 /*
  * Manages image tint on an ImageView. loadFromAttributes reads the AppCompatImageView styleable:
  * if the view has no drawable, it loads one from the resource id at index 1. It then copies any
- * tint list and tint mode attributes to the view through ImageViewCompat. Later, applyTint
+ * tint list and tint mode attributes to the view through ImageViewCompat. Where the attributes and
+ * the view supply no tint list or mode, the values given to setFallbackTint are used. Later, applyTint
  * re-applies the stored TintInfo to the current drawable, using the view's drawable state.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
      */
     public TintInfo tintInfo;
     public final ImageView view;
+    /**
+     * Tint list for a view that gets none from its attributes, or null for no fallback.
+     */
+    private ColorStateList fallbackTintList;
+    /**
+     * Tint mode for a view that gets none from its attributes, or null for no fallback.
+     */
+    private PorterDuff.Mode fallbackTintMode;
 
     public ImageTintHelper(ImageView view) {
         this.view = view;
@@ -40,6 +51,22 @@
                 TintCompat.apply(drawable, tintInfo, view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint that loadFromAttributes falls back to. Call it before loadFromAttributes; a later
+     * call does not change a view whose attributes were already read.
+     *
+     * The list and the mode are handled separately. Each is used only when its attribute is not set
+     * and the view does not already have a value of its own. The mode also stands in for a tint mode
+     * attribute whose value is unknown.
+     *
+     * @param tintList the fallback tint list, or null for none
+     * @param tintMode the fallback tint mode, or null for none
+     */
+    public final void setFallbackTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        this.fallbackTintList = tintList;
+        this.fallbackTintMode = tintMode;
     }
 
     public final void loadFromAttributes(AttributeSet attr, int defStyleAttr) {
@@ -64,17 +91,21 @@
             }
 
             int tintIndex = 2;
-            // The hasValue guards leave the view's current tint list and mode untouched when the
-            // attribute is not set.
+            // An attribute that is set always wins. One that is not set leaves the view's current
+            // tint list or mode untouched, unless the view has none and a fallback was given.
             if (array.hasValue(tintIndex)) {
                 ImageViewCompat.setImageTintList(imageView, attributes.getColorStateList(tintIndex));
+            } else if (fallbackTintList != null && ImageViewCompat.getImageTintList(imageView) == null) {
+                ImageViewCompat.setImageTintList(imageView, fallbackTintList);
             }
 
             int tintModeIndex = 3;
             if (array.hasValue(tintModeIndex)) {
-                // parseTintMode is given null as its default, so an unknown mode value, or the -1
-                // fallback, sets a null tint mode.
-                ImageViewCompat.setImageTintMode(imageView, DrawableUtils.parseTintMode(array.getInt(tintModeIndex, -1), null));
+                // An unknown mode value, or the -1 default, sets fallbackTintMode, which is null
+                // unless setFallbackTint was given a mode.
+                ImageViewCompat.setImageTintMode(imageView, DrawableUtils.parseTintMode(array.getInt(tintModeIndex, -1), fallbackTintMode));
+            } else if (fallbackTintMode != null && ImageViewCompat.getImageTintMode(imageView) == null) {
+                ImageViewCompat.setImageTintMode(imageView, fallbackTintMode);
             }
         } finally {
             // Recycled in finally, so the styled attributes are released even if loading the
